When a proxy asks for authentication and the app cannot answer on its own, the proxy login dialog always opens with an empty username field. This happens even when the username is already known: the `http.proxyUser` system property may be set without a password, or the WebView may have a stored username for the host and realm but no password. The user then has to retype a name the app already has.

The dialog should open with the known username filled in and the password field focused, so only the password needs typing. This should work the same for the confirmation screen and the main screen.

When `onReceivedHttpAuthRequest` sees an active flag and an `http.proxyHost` property, it first tries to find credentials without asking the user. It reads saved credentials from the WebView when `handler.useHttpAuthUsernamePassword()` allows it, and takes both entries of the returned array. Then, if both `http.proxyUser` and `http.proxyPassword` are set, those property values replace the saved ones. Only when both `authUsername` and `authPassword` end up non-null does it call `handler.proceed`. In every other case it builds the proxy auth dialog from `R.layout.alert_dialog_text_entry` and shows it with an empty username field.

The gap is in how that fallback treats partial information. The property override needs both user and password, so a configuration that sets only `http.proxyUser` contributes nothing to what the user sees. Likewise, the saved array can come back with a username in the first slot and null in the second. That yields `authUsername` non-null and `authPassword` null, which drops us into the dialog branch, and the username we just read goes unused. In both situations the dialog asks for something the code already holds.

I want the dialog to open with that known username in `username_edit` and focus on the password field. Nothing about when the dialog appears, what happens on OK or Cancel, or the `active` bookkeeping should change. Only the starting contents and focus of the dialog change.

For the source of the username I follow the precedence the method already states in its comment "システムプロパティのプロキシ認証情報を優先": the system property wins over the saved value. So `http.proxyUser` is used first when it is non-empty. Otherwise the saved username is used when it is non-empty, and otherwise nothing is filled in. Inside the dialog branch, `authUsername` can only hold the saved username or null. The property override assigns only when both properties are set, and in that case we never reach the dialog. So passing `authUsername` into a small static helper, `knownProxyUsername`, together with a fresh read of the property, gives exactly that precedence. I also treat empty strings as "not known". Filling the field with an empty value would change nothing visible, and sending focus to the password field would wrongly suggest the username is settled.

The second helper, `prefillProxyUsername`, takes the inflated view, the dialog, the username and the listener kind. If the username is null it returns at once, so the dialog behaves exactly as today. Otherwise it sets the text of `username_edit`, puts the cursor at the end, attaches a `SoftInputFocusListener` to `password_edit` with the same kind as the username field, and requests focus there. Attaching the same listener matters because today the soft keyboard appears through the username field's focus listener. If focus jumps straight to the password field, that listener probably never sees the username field gain focus. Giving the password field the same listener keeps the keyboard behaviour. I guard against `password_edit` being null for safety, though the layout is described as holding `username_edit`, `password_edit` and `remember_password`, which `HttpAuthLoginListener` reads back.

I call the helper after `aDialog.show()`, not before. `AlertDialog` installs its content view during show. Requesting focus on a view that is not yet attached to a window is unreliable, and the first-focus logic of the dialog could take it back. After show the views are attached, and `requestFocus` on the password field does what it says.

The method has two nearly identical branches, one casting to `ConfirmActivity` and passing kind 0 to the listeners, the other casting to `MainActivity` and passing kind 1. I considered merging them into one dialog-building method. But `HttpAuthLoginListener` is constructed with the concrete activity in each branch, and its constructor's parameter type probably has to be checked before I can pass a `BaseActivity` instead. Restructuring that just to fill in one field is more risk than the feature warrants. Keeping the branches and adding the same one-line call in each, with the matching kind, leaves every existing constructor call untouched. The helpers are static and need only the view, dialog, username and kind, so they serve both branches without touching `owner`.

For illustration, take `http.proxyHost` set and `http.proxyUser` set to "proxyuser", with no `http.proxyPassword` and no saved credentials. Today `authUsername` and `authPassword` stay null, the dialog shows "プロキシの認証が必要です。" with the proxy string, and both fields are empty. With the new lines the same dialog appears, but `username_edit` reads "proxyuser" with the cursor after the last character and the password field has focus.

For a second example, take no proxy-user property and a saved array of {"saveduser", null}. Today `authUsername` is "saveduser", `authPassword` is null, and the dialog appears empty. With the new lines it opens with "saveduser" filled in. If the saved array is {"saveduser", "secret"}, nothing changes: `handler.proceed` is still called directly and no dialog appears.

If both the property and a saved username exist but no password, the property wins, matching the existing override order. If `useHttpAuthUsernamePassword()` is false or `view` is null, `authUsername` stays null and only the property can supply a name. If neither source has a name, the helper returns without touching anything, so focus and keyboard behaviour are exactly as before. A prefilled name remains an ordinary editable field. If it is wrong, the user edits it, and `HttpAuthLoginListener` reads whatever the field holds at OK time, as it does today.

Apart from the two call sites and the helpers, a few comments need updating. The method's Javadoc should say the dialog starts with a known username. The note about the inflated view's fields in the kind 0 branch should mention that `username_edit` may be filled after show. The comment saying both branches run the same steps stays true, and I extend it slightly so a reader knows the prefill happens in both. No public member, constructor or field changes, so `new AppWebViewClient(this, 0)` on the confirmation screen and `new AppWebViewClient(MainActivity.this, 1)` on the main screen keep working as they do.

Nothing here touches the stored-credential format or what is sent to the proxy. `handler.proceed` is still called with the same values in the same cases. The remember-password path in the login listener is untouched, so what gets saved back to the WebView still comes only from what the user confirms.

A test should pin down the precedence and the no-op case in `knownProxyUsername`. Property set and non-empty returns the property. Property unset with a non-empty saved name returns the saved name. Both empty or null return null. An instrumented test on the dialog should check that, with only `http.proxyUser` set, the shown dialog's `username_edit` holds that value and `password_edit` has focus. With neither source, `username_edit` should be empty and should still carry its original focus listener. A further case should confirm that complete saved credentials still produce a direct `proceed` with no dialog.

@@ -144,11 +144,13 @@
 
     /**
      * プロキシの HTTP 認証要求を処理する。
+     * 認証ダイアログを表示する場合、既知のユーザー名（http.proxyUser または保存済みのもの）を
+     * 初期値として入力し、パスワード欄にフォーカスを移す。
      */
     @Override public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
-        // Both branches run the same steps against their own activity; they differ only in the
-        // kind passed to the dialog listeners, which decides which WebView stores remembered
-        // credentials.
+        // Both branches run the same steps against their own activity, including prefilling a
+        // known username in the dialog; they differ only in the kind passed to the dialog
+        // listeners, which decides which WebView stores remembered credentials.
         switch (kind) {
             case 0: {
                 final ConfirmActivity that = (ConfirmActivity) owner;
@@ -189,6 +191,8 @@
                                     that.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             // The inflated view holds username_edit, password_edit and
                             // remember_password, which HttpAuthLoginListener reads back.
+                            // username_edit is filled in after show() when a username is already
+                            // known from http.proxyUser or the saved credentials.
                             final View textEntryView = factory.inflate(
                                     R.layout.alert_dialog_text_entry, null);
                             final AlertDialog.Builder adb = new AlertDialog.Builder(that);
@@ -209,6 +213,9 @@
                             et01.setOnFocusChangeListener(new SoftInputFocusListener(aDialog, 0));
                     /*アラートダイアログを表示します。*/
                             aDialog.show();
+                            // Here authUsername holds only the saved username (or null), since the
+                            // property override assigns only when both properties are set.
+                            prefillProxyUsername(textEntryView, aDialog, knownProxyUsername(authUsername), 0);
                         }
                     } else {
                         // Without an http.proxyHost system property the request is cancelled and
@@ -274,6 +281,7 @@
                             et01.setOnFocusChangeListener(new SoftInputFocusListener(aDialog, 1));
                     /*アラートダイアログを表示します。*/
                             aDialog.show();
+                            prefillProxyUsername(textEntryView, aDialog, knownProxyUsername(authUsername), 1);
                         }
                     } else {
                         handler.cancel();
@@ -327,4 +335,48 @@
             }
         }
     }
+
+    /**
+     * プロキシ認証ダイアログに初期表示するユーザー名を決める。
+     * http.proxyUser が設定されていればそれを優先し、なければ保存済みのユーザー名を使う。
+     *
+     * @param savedUsername WebView に保存されていたユーザー名（無ければ null）。
+     * @return 既知のユーザー名。どちらも無い、または空の場合は null。
+     */
+    private static String knownProxyUsername(final String savedUsername) {
+        final String propertyUser = System.getProperty("http.proxyUser");
+        if (propertyUser != null && propertyUser.length() > 0) {
+            return propertyUser;
+        }
+        if (savedUsername != null && savedUsername.length() > 0) {
+            return savedUsername;
+        }
+        return null;
+    }
+
+    /**
+     * 表示済みの認証ダイアログにユーザー名を入力し、パスワード欄にフォーカスを移す。
+     * ユーザー名が null の場合は何もしない（従来どおり空欄で表示）。
+     *
+     * @param textEntryView alert_dialog_text_entry から生成したビュー。
+     * @param aDialog       表示中の認証ダイアログ。
+     * @param username      初期値とするユーザー名。
+     * @param listenerKind  SoftInputFocusListener に渡す種別（0: ConfirmActivity、1: MainActivity）。
+     */
+    private static void prefillProxyUsername(final View textEntryView, final Dialog aDialog,
+                                             final String username, final int listenerKind) {
+        if (username == null) {
+            return;
+        }
+        final EditText usernameEdit = (EditText) textEntryView.findViewById(R.id.username_edit);
+        usernameEdit.setText(username);
+        usernameEdit.setSelection(username.length());
+        final EditText passwordEdit = (EditText) textEntryView.findViewById(R.id.password_edit);
+        if (passwordEdit != null) {
+            // Focus skips the username field, so the password field needs the same listener to
+            // bring up the soft keyboard.
+            passwordEdit.setOnFocusChangeListener(new SoftInputFocusListener(aDialog, listenerKind));
+            passwordEdit.requestFocus();
+        }
+    }
 }
